In the interview list, a record whose result colour cannot be read as a colour makes binding its row throw, so one bad value from the data can take down the whole list. Short web-style colours such as #f80 hit the same failure, although their meaning is clear. We want the row to appear whatever the colour value holds: a short three-digit colour should show as the colour it stands for, and anything unreadable should show the result text in the same dark grey used when no colour is given. Colours that work today must look the same.

For a row that shows a result, the present code sets the result text and then passes the record's colour straight to Color.parseColor. The only protection is the CheckUtil.isEmpty test, which swaps in "#333333" for an empty value. The comment above the call admits the rest: a malformed string throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves the binding of the row. Since binding happens while the list is being laid out, a single such record probably ends the app and not just the one row.

The colour is decoration; the result text is what the user came to read. It makes no sense for the less important value to decide whether the list can be shown at all. The file already has an answer for a colour it does not have, namely dark grey, and a colour it cannot read deserves the same answer. That keeps the row readable and invents no new look for a broken value.

The short form needs separate thought. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names, but not #RGB, which is ordinary notation in web styles. If I only caught the exception, "#f80" would turn grey, which is safe but throws away a colour whose meaning is plain. Doubling each digit gives the six-digit form, so I do that before parsing. I leave the four-digit form out on purpose: web notation puts alpha last while the Android eight-digit form puts it first, so any expansion would be a guess. Such a value ends up grey.

A few values make the difference concrete. With "#f80" the present call throws, because the string is neither seven nor nine characters long; afterwards it becomes "#ff8800" and the text is orange, 0xFFFF8800. With "#12345" the present call throws as well, and afterwards the text is dark grey. With "#FF0000" both give opaque red, because only strings of exactly four characters starting with # are expanded. An empty colour still gives 0xFF333333, the same value that parsing "#333333" yields, so I can hold the default as an int constant and no longer parse it for each row.

Catching IllegalArgumentException is enough for the malformed cases. When the characters after # are not hex digits, the parser raises NumberFormatException, which is a subclass, so "#zzzzzz" is covered, and so is "#xyz" after it has been doubled. The empty test has to stay ahead of the parsing, because parseColor looks at the first character and would fail on an empty string with a different exception. I could check the string against a pattern up front instead, but that would repeat the parser's own rules, and a pattern that forgot the colour names would turn a working "red" grey.

I put the decision in a small private static method next to the binding code, with the digit doubling in a second one, so the result branch keeps a single line for the colour. The visibility calls that follow it stay as they are, and they are now reached whatever the colour holds. InterviewManagementFragment builds the adapter from its list of records through the constructor, and that call needs no change. The class header says grey applies when no colour is given, which becomes too narrow, so it has to mention unreadable colours and the short form.

A test should bind a result row for an empty colour, a six-digit one, a colour name, "#f80" and a malformed string, and check the text colour each time. For the malformed one it should also check that the result text is visible and the button gone, since that is the state the exception prevents today. The cost is that a bad value no longer announces itself; grey text is a quieter sign than a crash, and for a list screen I think that is the right trade.

@@ -2,7 +2,8 @@
  * Binds each interview record to a list row showing the candidate's name, post, expected
  * workplace, experience, phone and interview time. Records of type 2 show a start button. All
  * other records hide the button and show the interview result text in the record's colour, falling
- * back to dark grey when no colour is given.
+ * back to dark grey when no colour is given or the given one cannot be read. The colour may also be
+ * in the short #RGB form.
  */
 package com.ch999.calnovio.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class InterviewManagementAdapter extends BaseQuickAdapter<InterviewManagementListData.RecordsBean, BaseViewHolder> {
+
+    private static final int DEFAULT_RESULT_COLOUR = 0xFF333333;
 
     public InterviewManagementAdapter(@Nullable List<InterviewManagementListData.RecordsBean> data) {
         super(R.layout.item_interview_menagement, data);
@@ -50,12 +54,39 @@
         } else {
             interviewTypeText.setText(item.getInterviewResult());
 
-            // Color.parseColor throws IllegalArgumentException on a malformed colour string; only
-            // an empty value falls back to #333333.
-            interviewTypeText.setTextColor(Color.parseColor(CheckUtil.isEmpty(item.getResultColour()) ? "#333333" :
-                item.getResultColour()));
+            interviewTypeText.setTextColor(resolveResultColour(item.getResultColour()));
             beginningButton.setVisibility(View.GONE);
             interviewTypeText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes whatever Color.parseColor takes and the short #RGB form. An empty or unreadable value
+     * gives the default colour, so one bad record cannot break the list.
+     */
+    @ColorInt
+    private static int resolveResultColour(@Nullable String colour) {
+        if (CheckUtil.isEmpty(colour)) {
+            return DEFAULT_RESULT_COLOUR;
+        }
+        try {
+            return Color.parseColor(expandShortColour(colour));
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown when the part after # is not hexadecimal.
+            return DEFAULT_RESULT_COLOUR;
+        }
+    }
+
+    // Turns #RGB into #RRGGBB by doubling each digit; any other value is returned unchanged.
+    private static String expandShortColour(@NonNull String colour) {
+        if (colour.length() != 4 || colour.charAt(0) != '#') {
+            return colour;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colour.length(); i++) {
+            char digit = colour.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
